The switch body can only be built once. Its sizes come from the hosting view at the moment `build` runs. If the host later changes size, for example after a rotation or when it is first measured as zero, the only option is to call `build` again. That stacks a second full set of halves, icons, knob, label and overlay on top of the first. The label text, any knob icon and the disabled state set on the first set are lost.

Calling `build` again should re-size and re-place the existing views. Text, knob background and disabled state must survive. A repeat call at an unchanged size should do nothing.

Today `build` does two jobs at once: it creates every child view and it sizes each one from the parent. It creates a `LinearLayout` holder, two coloured halves, two icons, a knob, a text label and a translucent disabler. Every size is computed inline from `parent.getMeasuredWidth()`, `parent.getHeight()` and `parent.getMeasuredHeight()`, and every view is added with its params in the same statement. Only `holder`, `label` and `disabler` are kept in fields. The halves, icons and knob are local values that are lost when the method returns, so nothing can re-size them later.

A second call to `build` therefore creates a brand-new set of views and adds it after the old ones. Take a parent of 200 by 60 that later becomes 320 by 60. The first call yields a 400-wide holder, 200-wide halves, a knob at left margin 169, 12 px icon padding and 20 px text. The second call adds a 640-wide holder, 320-wide halves, a knob at 289, the same padding and text size, and a new label and a new disabler. The `label` and `disabler` fields are reassigned to the new ones.

The old label still holds whatever text was set, probably the "|" the owning switch sets, and any icon background. The new label shows only the default gradient and no text. The new disabler is forced to `INVISIBLE`. If the switch was disabled, its visible overlay now sits underneath the new holder, which is drawn later. The switch would look enabled while the owner believes it is disabled. All of this comes from views being created on every call.

The fix is to separate creation from sizing. Creation goes into a private method that runs only while `holder` is still null. It makes every child once and keeps each one in a field: `leftSide`, `rightSide`, `leftIcon`, `rightIcon` and `knob`, alongside the existing `holder`, `label` and `disabler`. The children are added in exactly the same order as now: holder, left icon, right icon, knob, label, disabler. The stacking therefore stays the same, with the disabler last and still brought to the front. They are added with default params, which the sizing step immediately replaces.

Sizing goes into a second private method that takes the width, the laid-out height and the measured height. It assigns fresh layout params to each child. It also sets the icons' padding and the label's text size, the only other values that depend on the parent's size. Icon padding used to be passed into `createIconView`, so that helper loses its padding parameter and padding moves into the sizing step. Otherwise a new size could not update it.

I keep the parent's three readings exactly as the present code uses them. The holder, halves and icons are sized with `getMeasuredWidth()` and `getHeight()`. The knob and label are a square of `getMeasuredHeight()`. The disabler is twice the measured width by the measured height. After a normal layout the laid-out and measured heights are probably equal. Still, unifying them would change sizes in the odd case where they differ, and that is not what this task is about, so `build` reads all three and passes them on.

There is a more obvious alternative: at the start of `build`, call `removeAllViews()` and rebuild everything. It would fix the stacking, but not the state problem. The new label would still lose its text and knob background, and the new disabler would still start hidden. I would then have to copy text, background drawable and visibility across by hand, and any future state would need the same care. Keeping the views and only changing their params preserves all of that for free. It also avoids re-inflating drawables and re-decoding the icon resources on every size change.

The halves live in the `LinearLayout`, not in this `RelativeLayout`. I give them `LinearLayout.LayoutParams` of width by height. The present code hands a single `RelativeLayout.LayoutParams` to `holder.addView` for both halves, and the linear layout converts it into its own params type. Width and height carry over and margins are zero. Giving each half its own `LinearLayout.LayoutParams` directly produces the same layout without the shared object or the conversion. The knob and label keep sharing one params object, as they do now. That sharing is what puts the label exactly over the knob, and the existing comment stays with it.

`build` also remembers the three values it last applied. A repeat call with the same width, height and measured height returns at once without touching anything. This matters because `setLayoutParams` requests a new layout. If the owner calls `build` from a size or layout callback, re-applying identical params would schedule layouts for nothing and could loop. The fields start at zero, so I check `holder` first. The very first call always creates and sizes, even if the parent happens to report zero.

The zero case is worth spelling out. If `build` runs before the parent is measured, all readings are zero and every child gets a zero size. The knob margin becomes 0 - 0 - 1 = -1. Under the present code that state is permanent. Under the new code, the next call with real sizes simply sizes the existing views properly.

The disabler's visibility is set to `INVISIBLE` only during creation. Later re-sizes leave it alone, so a switch disabled through `getDisablerView()` stays covered after a size change. I update the comment beside it to say so. For the same reason, text set through `setSwitcherText` and a background set through `setSwitcherIconImageResource` live on the one label that is never replaced. `setSwitcherIconImageResource` can safely run before a re-size and still show afterwards. The rule that `build` must run before those three methods still holds and stays in the class comment. I add a sentence there, and another on `build`'s doc, saying that `build` may run again and then only re-sizes.

The `@SuppressLint("NewApi")` annotation belongs to the code that calls `setBackground`, which is now in the creation method. The annotation moves there, and `build` no longer needs it. The `Build.VERSION` checks stay exactly as they are. The public surface is unchanged: `build(View)`, `setSwitcherText`, `getDisablerView`, `setSwitcherIconImageResource` and the abstract getters keep their signatures. The owning switch's calls compile and behave as before on the first build. Only the private helper `createIconView` changes shape.

The sizes after a first build with 200 by 60 stay what the doc promises: 200×60 halves, a 60×60 knob at 169, 12 px padding and 20 px text. A test should pin those down first. Then it should call `build` again with a parent reporting 320 by 60 and check four things. The child count is unchanged. The same label instance still holds its text. The knob's left margin is 289 and the holder is 640 wide. The disabler keeps whatever visibility the test set before the second call. A third call at 320 by 60 should leave the same params objects in place, showing that nothing was re-applied.

@@ -3,7 +3,8 @@
  * coloured halves, an icon over each half, a square knob straddling their join, a text label on
  * the knob, and a translucent overlay for the disabled state. Subclasses supply colours and image
  * resources through the abstract getters. build must run before setSwitcherText, getDisablerView
- * or setSwitcherIconImageResource, because those use views it creates.
+ * or setSwitcherIconImageResource, because those use views it creates. build may run again when
+ * the hosting view changes size; it then re-sizes the views it made instead of adding a second set.
  */
 package lt.renvobex.mcity.palanga.switchers;
 
@@ -29,46 +30,47 @@
     /**
      * The parent must already be measured; with width 200 and height 60, the halves are 200×60
      * each, the knob is 60×60 at left 169, icons get 12 px padding, and the label text is 20 px.
+     * Calling it again, for example after the parent has changed size, keeps the existing views,
+     * with their text, background and disabled state, and only re-sizes them.
+     */
+	public void build(View parent){
+        int width=parent.getMeasuredWidth();
+        int height=parent.getHeight();
+        int dimension=parent.getMeasuredHeight();
+        if(holder!=null && width==builtWidth && height==builtHeight
+                && dimension==builtDimension)
+            return;
+
+        if(holder==null)
+            createViews();
+        applySizes(width, height, dimension);
+        builtWidth=width;
+        builtHeight=height;
+        builtDimension=dimension;
+    }
+
+    /**
+     * Creates every child once, in the order that fixes their stacking; sizes are left to
+     * applySizes.
      */
     @SuppressLint("NewApi")
-	public void build(View parent){
-        LayoutParams holderLayout;
-
+    private void createViews(){
         holder=new LinearLayout(getContext());
-        // Twice the parent's width, so scrolling the parent by about one width moves from one half
-        // to the other.
-        holderLayout=new LayoutParams(parent.getMeasuredWidth()*2,
-                parent.getHeight());
-        addView(holder, holderLayout);
-
-        LayoutParams sideLayout=new LayoutParams(parent.getMeasuredWidth(),
-                parent.getHeight());
-        // Both halves share one params object, and the linear layout places them side by side,
-        // left half first.
-        holder.addView(createSideView(getLeftColor()), sideLayout);
-        holder.addView(createSideView(getRightColor()), sideLayout);
-
-        int dimension=parent.getMeasuredHeight();
-
-        sideLayout=new LayoutParams(parent.getMeasuredWidth(),
-                parent.getHeight());
-        View left=createIconView(getLeftImage(), parent.getHeight()/5);
-        addView(left, sideLayout);
-
-        sideLayout=new LayoutParams(parent.getMeasuredWidth(),
-                parent.getHeight());
-        // Offset by one parent width so the right icon sits over the right half.
-        sideLayout.leftMargin=parent.getMeasuredWidth();
-        View right=createIconView(getRightImage(), parent.getHeight()/5);
-        addView(right, sideLayout);
-
-        View switchCircle=createSideView(getSwitcherColor());
-        sideLayout=new LayoutParams(dimension,
-                dimension);
-        // Centres the knob on the join between the halves, shifted one pixel left: 200 - 30 - 1 =
-        // 169.
-        sideLayout.leftMargin=parent.getMeasuredWidth()-dimension/2-1;
-        addView(switchCircle, sideLayout);
+        addView(holder);
+
+        // The linear layout places the halves side by side, left half first.
+        leftSide=createSideView(getLeftColor());
+        rightSide=createSideView(getRightColor());
+        holder.addView(leftSide);
+        holder.addView(rightSide);
+
+        leftIcon=createIconView(getLeftImage());
+        addView(leftIcon);
+        rightIcon=createIconView(getRightImage());
+        addView(rightIcon);
+
+        knob=createSideView(getSwitcherColor());
+        addView(knob);
 
         label=new TextView(getContext());
         GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
@@ -78,25 +80,54 @@
             label.setBackground(shade);
         else
             label.setBackgroundDrawable(shade);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        addView(label);
+
+        disabler=getDisabler();
+
+        addView(disabler);
+        // Brought to the front so that, when visible, it covers every other child; it starts
+        // hidden until the owner disables the switch, and a later re-size leaves its state alone.
+        disabler.bringToFront();
+        disabler.setVisibility(INVISIBLE);
+
+    }
+
+    /**
+     * Sizes and places every child for the given parent width, laid-out height and measured
+     * height; it only touches layout params, padding and text size.
+     */
+    private void applySizes(int width, int height, int dimension){
+        // Twice the parent's width, so scrolling the parent by about one width moves from one half
+        // to the other.
+        holder.setLayoutParams(new LayoutParams(width*2, height));
+        leftSide.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        rightSide.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        int paddings=height/5;
+        LayoutParams iconLayout=new LayoutParams(width, height);
+        leftIcon.setLayoutParams(iconLayout);
+        leftIcon.setPadding(paddings, paddings, paddings, paddings);
+
+        iconLayout=new LayoutParams(width, height);
+        // Offset by one parent width so the right icon sits over the right half.
+        iconLayout.leftMargin=width;
+        rightIcon.setLayoutParams(iconLayout);
+        rightIcon.setPadding(paddings, paddings, paddings, paddings);
+
+        LayoutParams knobLayout=new LayoutParams(dimension, dimension);
+        // Centres the knob on the join between the halves, shifted one pixel left: 200 - 30 - 1 =
+        // 169.
+        knobLayout.leftMargin=width-dimension/2-1;
+        knob.setLayoutParams(knobLayout);
+        // Uses the knob's params, so the label lies exactly over the knob.
+        label.setLayoutParams(knobLayout);
         // A third of the height, set in raw pixels so it scales with the view instead of the font
         // setting.
-        int textSize=dimension/3;
-        label.setGravity(Gravity.CENTER);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        label.setTextColor(Color.WHITE);
-        // Uses the knob's params, so the label lies exactly over the knob.
-        addView(label, sideLayout);
-
-        LayoutParams disabledLayout=new LayoutParams(parent.getMeasuredWidth()*2,
-                parent.getMeasuredHeight());
-        disabler=getDisabler();
-
-        addView(disabler, disabledLayout);
-        // Brought to the front so that, when visible, it covers every other child; it stays hidden
-        // until the owner disables the switch.
-        disabler.bringToFront();
-        disabler.setVisibility(INVISIBLE);
-
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension/3);
+
+        disabler.setLayoutParams(new LayoutParams(width*2, dimension));
     }
 
     private View getDisabler(){
@@ -142,11 +173,10 @@
         return result;
     }
 
-    private ImageView createIconView(int resourceid, int paddings){
+    private ImageView createIconView(int resourceid){
         ImageView result=new ImageView(getContext());
         result.setImageResource(resourceid);
         result.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        result.setPadding(paddings, paddings, paddings, paddings);
         return result;
     }
 
@@ -161,6 +191,22 @@
 
     private LinearLayout holder;
 
+    private ImageView leftSide;
+
+    private ImageView rightSide;
+
+    private ImageView leftIcon;
+
+    private ImageView rightIcon;
+
+    private ImageView knob;
+
     private View disabler;
 
+    private int builtWidth;
+
+    private int builtHeight;
+
+    private int builtDimension;
+
 }
